The invite list does not cope with bad replies. If the first row's invite count is missing or not a number, the reply callback throws. That likely crashes the screen, and the refresh or load-more indicator keeps spinning. When the server rejects a load-more request, the page number stays advanced, so the next pull skips that page. Both cases should stop the indicator, tell the user, and leave the list and page consistent.

The success callback of the list listener decodes the reply. When `isLoadOk()` is true, it takes `list` from it and sets `sum` from `Integer.parseInt(list.get(0).getString("anum"))`. If that value is empty, null or anything but digits, `parseInt` throws `NumberFormatException` out of the callback. Nothing catches it. `stopRefresh()` and `stopLoadMore()` are never reached, and the handler message is never sent. The most likely result is a crash, and at best a stuck indicator. The rejected-reply branch has a quieter problem. It stops the indicator and hands the content to `super.onSuccess`, but unlike `onFailure` it does not step `pageNum` back for a LOAD. `onLoadMore` increments `pageNum` before the request, so a rejected page is skipped on the next pull.

For the parse failure, I catch `NumberFormatException` around `parseInt` only. A null from `getString` also ends up there, because `parseInt(null)` throws the same exception. When the catch fires, I treat the reply like a failed one. The matching indicator stops, a LOAD decrements `pageNum`, a toast tells the user the invite data is faulty and asks for a refresh, and the callback returns before any handler message is sent. I considered keeping the old `sum` and still showing the rows. I prefer dropping the page. The tiles decide which exchange is allowed from `sum`, so showing fresh rows beside a stale count could let someone open an exchange dialog on a wrong number. Returning early keeps `mList` and `sum` from the same reply. `onFinish` still removes the progress dialog, because the library probably calls it regardless of how `onSuccess` returns.

For the rejected branch, I add `pageNum--` next to `stopLoadMore()` in the LOAD case. That mirrors what `onFailure` already does, and I update the comment above `super.onSuccess` to say so. A REFRESH needs nothing, because `onRefresh` resets `pageNum` to 1 anyway.

Two examples. With a first row whose `anum` is "12", both the present and the new code set `sum` to 12 and send message 1010 or 1011 as before. With `anum` equal to "" on a refresh, the present code throws and the refresh spinner never stops. The new code stops the refresh, shows the toast, and leaves `sum` at its previous value, which is 0 on first load. For a rejected load-more, with `pageNum` at 1, the pull raises it to 2. Today it stays at 2 and the next pull requests page 3. With the change it returns to 1 and the next pull asks for page 2 again.

Callers see no difference on normal replies. `sum` still starts at 0, and the rows and handler behaviour are untouched when `anum` parses. A test should feed a list reply whose first row has a non-numeric `anum`. It should check that `sum` keeps its prior value, no rows are added, and `pageNum` is restored after a load-more. It should also check that a rejected load-more reply leaves the next request on the same page.

@@ -177,9 +177,23 @@
 				if (net.isLoadOk()) {
 					list = net.getList();
 					// The count comes from the first row's "anum". An empty page leaves the
-					// previous sum in place, and a non-numeric value throws.
+					// previous sum in place. A missing or non-numeric value is treated like a
+					// failed reply: the indicator stops, a LOAD steps the page back and the
+					// rows are dropped, so sum never disagrees with the list.
 					if (!list.isEmpty()) {
-						sum= Integer.parseInt(list.get(0).getString("anum"));
+						try {
+							sum= Integer.parseInt(list.get(0).getString("anum"));
+						} catch (NumberFormatException e) {
+							System.out.println("bad anum in invite list " + e);
+							if (TYPE == REFRESH) {
+								mListView.stopRefresh();
+							} else if (TYPE == LOAD) {
+								pageNum--;
+								mListView.stopLoadMore();
+							}
+							ToastUtil.show(mContext, "邀请数据异常，请下拉刷新重试！");
+							return;
+						}
 					}
 					System.out.println("dadadadada"+list.toString());
 					// List changes go through the handler so that the adapter updates in
@@ -195,10 +209,12 @@
 					if (TYPE == REFRESH) {
 						mListView.stopRefresh();
 					} else if (TYPE == LOAD) {
+						pageNum--;
 						mListView.stopLoadMore();
 					}
-					// On a reply that is not OK the indicator is stopped first, then the base
-					// listener handles the content.
+					// On a reply that is not OK the indicator is stopped first and a LOAD steps
+					// the page back, as onFailure does, so the next pull retries the same page.
+					// Then the base listener handles the content.
 					super.onSuccess(statusCode, content);
 				}
 
